On the second registration step, the finish button only changes its look when the code and password fields are filled or emptied. It stays clickable even when it is greyed out, so a tap on an obviously inactive button still shows an error toast. The look is also inconsistent: a code made only of spaces counts as filled or empty depending on which field was edited last. The finish button should be greyed and not clickable until all three fields hold non-blank text, right from when the screen opens.

Today each of the three fields has its own TextWatcher: mTextWatcher for the code, mTextWatcher1 for the password and mTextWatcher2 for the confirmation. Each afterTextChanged reads the other two fields trimmed and checks them for length. It checks its own field through temp, the untrimmed CharSequence saved in onTextChanged. All three fields filled gives btn_unfocused_bg with white text. Anything else gives btn_focused_bg with dialog_gray_color. None of them calls setEnabled or setClickable on finish_btn, and the watcher's own comment says so: only the look changes.

This causes two problems. First, the greyed button still accepts taps. register() then walks its checks and shows "验证码不能为空" or "密码不能为空", so the button looks inactive but behaves as active. Second, the rule is not symmetric. The field being edited is judged untrimmed and the others trimmed, so the result depends on which field changed last.

Take code " " (a single space) with password "abc123" and confirmation "abc123". If the space is typed last, mTextWatcher sees both passwords filled and temp of length 1, so the button turns white and active. If the user then touches the confirmation field, mTextWatcher2 trims the code to "" and the button goes grey again. The same three values give two different states. Either way, a tap calls register(), which trims the code and shows the empty-code toast.

There is also the state at launch. Nothing sets finish_btn's state before the first keystroke. Until then the button shows whatever the layout gives it and is fully clickable. The layout probably already draws it greyed, but the clickability is certainly not tied to the fields.

I want one rule, evaluated in one place. It reads all three fields, each trimmed, and sets both the style and the enabled state of finish_btn together. I'll put it in a private updateFinishButton method. Every watcher's afterTextChanged calls it, and onCreate calls it once after the watchers are attached, so the screen opens in the correct state. Trimming every field matches what register() does, so "filled" means the same to the button as to the validation behind it.

I considered adding a setEnabled call to each branch of the three existing watchers instead. That would be the smaller touch. But it keeps the asymmetric temp-versus-trimmed logic and the order dependence, and it would mean nine near-identical branches to keep in step. The three bodies are already copies of one another with the fields permuted. Collapsing them onto one method removes that duplication as a side effect of fixing the behaviour, not as a goal of its own.

I use setEnabled rather than setClickable for the finish button. A disabled view ignores touches and also reports its state to accessibility services. setClickable(false) would only drop the touch. The resend button's countdown uses setClickable, but that button keeps cycling its own text and style, and I leave it alone.

The watchers keep their temp, editStart and editEnd fields and the lines that assign them. They are harmless, and I am not touching anything beyond the decision itself. register() keeps all its checks unchanged. The emptiness checks become unreachable through a real tap. They still guard any programmatic click, and the length, equality and network checks still matter in any case. The watcher doc comments describe the old temp logic and the "clickability does not change" behaviour, so they need rewriting to point at the shared rule.

With the new lines, code " ", password "abc123" and confirmation "abc123" leave the button greyed and disabled whichever field changed last. Code "1234" with both passwords "abc123" gives the white active style and an enabled button, the same as before. Emptying any one field makes it grey and disabled again, and with nothing typed yet it is disabled from the start.

A test should pin several things. After the activity is set up with a "phone" extra, finish_btn is disabled. Filling all three fields with non-blank text enables it. A whitespace-only value in any field keeps it disabled, whichever order the fields are set in. The existing account test starts the activity the same way. If it drives registration through performClick, it probably still reaches register(), because performClick invokes the listener without checking the enabled state. That is worth confirming when the test runs.

@@ -78,11 +78,13 @@
 		btndjd_resend = (Button) findViewById(R.id.btndjd_resend);
 
 		alertDialog = new Dialog(this, R.style.MyDialog);
-		// Each field gets its own watcher, so editing any one of them re-evaluates the finish
-		// button's look.
+		// Each field gets its own watcher, so editing any one of them re-evaluates whether the
+		// finish button is enabled.
 		editor_code.addTextChangedListener(mTextWatcher);
 		editor_password.addTextChangedListener(mTextWatcher1);
 		editor_password1.addTextChangedListener(mTextWatcher2);
+		// The fields start empty, so the finish button starts greyed and disabled.
+		updateFinishButton();
 		initListener();
 		initData();
 	}
@@ -339,10 +341,31 @@
 	}
 
 	/**
-	 * Watches the code field. onTextChanged keeps the field's current text in temp, and
-	 * afterTextChanged reads it along with the two password fields. If all three are non-empty the
-	 * finish button gets the active style, otherwise the greyed one. Only the look changes;
-	 * clickability does not, and register() validates again anyway.
+	 * Enables the finish button and gives it the active style only when the code and both
+	 * password fields are non-empty after trimming; otherwise the button is greyed and disabled.
+	 * register() still runs its own checks when the button is clicked.
+	 */
+	private void updateFinishButton() {
+		String code = editor_code.getText().toString().trim();
+		String pass = editor_password.getText().toString().trim();
+		String pass1 = editor_password1.getText().toString().trim();
+		boolean filled = code.length() > 0 && pass.length() > 0
+				&& pass1.length() > 0;
+		finish_btn.setEnabled(filled);
+		if (filled) {
+			finish_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
+			finish_btn.setTextColor(getResources().getColor(
+					R.color.white_color));
+		} else {
+			finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
+			finish_btn.setTextColor(getResources().getColor(
+					R.color.dialog_gray_color));
+		}
+	}
+
+	/**
+	 * Watches the code field. Any change re-evaluates the finish button through
+	 * updateFinishButton, which reads all three fields trimmed.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -361,31 +384,11 @@
 		public void afterTextChanged(Editable s) {
 			editStart = editor_code.getSelectionStart();
 			editEnd = editor_code.getSelectionEnd();
-			String pass = editor_password.getText().toString().trim();
-			String pass1 = editor_password1.getText().toString().trim();
-			if (pass.length() > 0 && pass1.length() > 0) {
-				// temp is the code field's untrimmed text, while the other two fields are trimmed.
-				// So a single space in the code field still counts as filled here, whereas
-				// register() trims it to empty and shows its empty-code toast.
-				if (temp.length() >= 1) {
-					finish_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.white_color));
-				} else {
-					finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.dialog_gray_color));
-				}
-			} else {
-				finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-				finish_btn.setTextColor(getResources().getColor(
-						R.color.dialog_gray_color));
-			}
+			updateFinishButton();
 		}
 	};
 	/**
-	 * Same rule as the code watcher, with the password field's own untrimmed text in temp and the
-	 * code and confirm fields read trimmed.
+	 * Watches the password field and applies the same rule as the code watcher.
 	 */
 	TextWatcher mTextWatcher1 = new TextWatcher() {
 		private CharSequence temp;
@@ -404,28 +407,11 @@
 		public void afterTextChanged(Editable s) {
 			editStart = editor_password.getSelectionStart();
 			editEnd = editor_password.getSelectionEnd();
-			String code = editor_code.getText().toString().trim();
-			String pass1 = editor_password1.getText().toString().trim();
-			if (code.length() > 0 && pass1.length() > 0) {
-				if (temp.length() >= 1) {
-					finish_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.white_color));
-				} else {
-					finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.dialog_gray_color));
-				}
-			} else {
-				finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-				finish_btn.setTextColor(getResources().getColor(
-						R.color.dialog_gray_color));
-			}
+			updateFinishButton();
 		}
 	};
 	/**
-	 * Same rule again, for the confirm-password field, with the password and code fields read
-	 * trimmed.
+	 * Watches the confirm-password field and applies the same rule as the code watcher.
 	 */
 	TextWatcher mTextWatcher2 = new TextWatcher() {
 		private CharSequence temp;
@@ -444,23 +430,7 @@
 		public void afterTextChanged(Editable s) {
 			editStart = editor_password1.getSelectionStart();
 			editEnd = editor_password1.getSelectionEnd();
-			String pass = editor_password.getText().toString().trim();
-			String code = editor_code.getText().toString().trim();
-			if (pass.length() > 0 && code.length() > 0) {
-				if (temp.length() >= 1) {
-					finish_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.white_color));
-				} else {
-					finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-					finish_btn.setTextColor(getResources().getColor(
-							R.color.dialog_gray_color));
-				}
-			} else {
-				finish_btn.setBackgroundResource(R.drawable.btn_focused_bg);
-				finish_btn.setTextColor(getResources().getColor(
-						R.color.dialog_gray_color));
-			}
+			updateFinishButton();
 		}
 	};
 
